The selector tests only prove what happens when onWrite throws: onError follows with that exception, and the channel leaves the selector. Nothing checks that a throwing onConnect or onRead is handled the same way, even though these two callbacks sit on different paths. The id and address lookups are only ever asked about ids that were really handed out. Asking for an id that never existed, zero or negative included, goes unchecked. These edge cases should be pinned down, so that a regression in error cleanup or lookup bounds fails a test instead of leaving a stale channel behind.

Today channelListener is the only test that makes a callback throw. It sets rec.failOn to "write" and switches the channel to OP_WRITE. It then expects "write", then "error:write", waits for ch.isRegistered() to turn false, checks that getRegisteredChannel(addr) is null and that nothing more arrives within 50 ms. That sequence carries the whole contract for callback failures. It covers only onWrite.

onConnect and onRead are the two other callbacks Rec can make throw. Connect completion probably runs through a separate branch of the selector, since the selector must finish the connection before calling the listener. Rec.onConnect never calls finishConnect, yet the channel reads afterwards in channelListener. A read that throws is the most common failure in real listeners. If either branch forgot to call onError or to cancel the key, no current test would notice.

The lookups have a similar gap. channelListener asks getRegisteredChannel and getRegisteredAttachment about ids 1 and 2, the two values register returned. After deregistering p2 it checks only that the channel for id 2 is gone, not its attachment. No test asks about an id that was never issued: 0 is below the first id, 3 is past the last, and -1 is plainly invalid. An implementation that indexes by id, or that forgets to drop the attachment alongside the channel, would slip through.

I want one check for the sequence that a failing callback must produce, so every callback is held to the same rule. The steps are the ones channelListener already performs inline: the callback's word, then "error:" plus the word, then the channel unregistered, then silence for 50 ms. I make that a static helper next to poll and await, since it uses nothing but them and the Rec queue. channelListener calls it for "write" and keeps its address check after it. I also add a check that getRegisteredAttachment(addr) is null, because a listener left reachable by address would be as stale as the channel. No existing assertion is dropped. The order within the sequence stays the same, and only the address check moves behind the silence window. That can only make it stricter, since the lookup has had longer to clear.

For the connect case I copy channelListener's setup. A non-blocking channel has a pending connect to addr, and connect must return false so OP_CONNECT is what completes it. This time rec.failOn is "connect" before registering. After server.accept the helper must see "connect" then "error:connect" and the channel leaving. Then getRegisteredChannel(addr) must be null. The peer writes a byte afterwards, and no event may follow within 50 ms. If the selector had kept the channel, that byte would show up as "read".

For the read case, pair() gives two connected non-blocking sockets. pair[0] is registered for OP_READ with failOn "read", and pair[1] writes one byte. Rec.onRead reads before calling event, so the byte is consumed and then the IOException is thrown. The helper expects "read", "error:read" and deregistration. A second byte written afterwards must produce nothing. Writing from the peer still works if the selector closed pair[0]: the first write after a close does not fail, so the test does not rest on whether the selector closes or only cancels.

Take id 3 as an example. Under the present lines, nothing asks for it. Under the new lines, getRegisteredChannel(3) and getRegisteredAttachment(3) must both return null while ids 1 and 2 are live. The same holds for 0 and -1. After deregister(p2.source()), getRegisteredAttachment(2) moves from unchecked to null. getRegisteredAttachment(1) must still be rec, as it is checked today.

As a second example, take a throwing onRead. Today no test makes onRead throw. With the new test, the queue must read exactly "read", then "error:read", then nothing. A selector that swallowed the exception without calling onError would fail on the second poll, which times out and returns null. A selector that called onError but kept the key would fail in the await once two seconds pass.

I considered adding a connection-refused case, a connect to a port whose server has already closed. On some platforms a refused loopback connect only fails after retries that can exceed the two-second poll, and the exception text varies between systems, so it would be flaky. A throwing onConnect exercises the same cleanup branch deterministically. I also leave Rec unchanged: giving onRead a separate word for end of stream would change what existing tests record.

The new tests use only the selector calls the file already makes, plus SelectableChannel for the helper's parameter. That type comes from the java.nio.channels wildcard import, so no new import is needed. The class comment already names errors thrown by callbacks as a subject, and the one comment inside channelListener that describes the failure sequence is reworded to match the helper. The comment on the deregistration now also says the listener for id 2 is cleared. The selector itself is untouched, so nothing that calls NIOSelector sees any difference.

@@ -121,6 +121,17 @@
 			assertTrue(System.currentTimeMillis() < end, "condition not reached");
 	}
 
+	/**
+	 * Checks that the callback named by word is followed by onError carrying its exception, and
+	 * that ch then leaves the selector with no further events for 50 ms.
+	 */
+	static void assertThrowingCallbackLeaves(Rec rec, SelectableChannel ch, String word) throws InterruptedException {
+		assertEquals(word, poll(rec.events));
+		assertEquals("error:" + word, poll(rec.events));
+		await(() -> !ch.isRegistered());
+		assertNull(rec.events.poll(50, MILLISECONDS));
+	}
+
 	@Test
 	void channelListener() throws Exception {
 		SocketChannel ch = keep(SocketChannel.open());
@@ -140,13 +151,11 @@
 		assertEquals("read", poll(rec.events));
 		rec.failOn = "write";
 		sel.updateInterestOps(ch, SelectionKey.OP_WRITE);
-		assertEquals("write", poll(rec.events));
 		// A throwing onWrite is followed by onError carrying that exception. The channel then
-		// leaves the selector: the address lookup returns null and no further events arrive.
-		assertEquals("error:write", poll(rec.events));
-		await(() -> !ch.isRegistered());
+		// leaves the selector: no further events arrive and the address lookups return null.
+		assertThrowingCallbackLeaves(rec, ch, "write");
 		assertNull(sel.getRegisteredChannel(addr));
-		assertNull(rec.events.poll(50, MILLISECONDS));
+		assertNull(sel.getRegisteredAttachment(addr));
 
 		Pipe p1 = pipe(), p2 = pipe();
 		Rec rec2 = new Rec();
@@ -156,10 +165,34 @@
 		assertEquals(2, sel.register(p2.source(), rec2, SelectionKey.OP_READ));
 		await(() -> sel.getRegisteredChannel(1) == p1.source() && sel.getRegisteredChannel(2) == p2.source());
 		assertSame(rec2, sel.getRegisteredAttachment(2));
-		// Deregistering p2 clears id 2 and leaves id 1 with its listener.
+		// Ids that were never handed out resolve to nothing.
+		for (int unused : new int[] {0, 3, -1}) {
+			assertNull(sel.getRegisteredChannel(unused));
+			assertNull(sel.getRegisteredAttachment(unused));
+		}
+		// Deregistering p2 clears id 2 and its listener and leaves id 1 with its listener.
 		sel.deregister(p2.source());
 		await(() -> sel.getRegisteredChannel(2) == null);
+		assertNull(sel.getRegisteredAttachment(2));
 		assertSame(rec, sel.getRegisteredAttachment(1));
+	}
+
+	@Test
+	void throwingOnConnectLeavesTheSelector() throws Exception {
+		// A listener that throws from onConnect gets onError like one throwing from onWrite, and
+		// the channel is neither kept nor reachable by its remote address.
+		SocketChannel ch = keep(SocketChannel.open());
+		ch.configureBlocking(false);
+		assertFalse(ch.connect(addr));
+		Rec rec = new Rec();
+		rec.failOn = "connect";
+		sel.register(ch, rec, SelectionKey.OP_CONNECT);
+		SocketChannel peer = keep(server.accept());
+		assertThrowingCallbackLeaves(rec, ch, "connect");
+		assertNull(sel.getRegisteredChannel(addr));
+		// Data sent afterwards reaches no listener.
+		peer.write(ByteBuffer.wrap(new byte[] {1}));
+		assertNull(rec.events.poll(50, MILLISECONDS));
 	}
 
 	@Test
@@ -259,6 +292,19 @@
 	}
 
 	@Test
+	void throwingOnReadLeavesTheSelector() throws Exception {
+		SocketChannel[] pair = pair();
+		Rec rec = new Rec();
+		rec.failOn = "read";
+		sel.register(pair[0], rec, SelectionKey.OP_READ);
+		pair[1].write(ByteBuffer.wrap(new byte[] {1}));
+		assertThrowingCallbackLeaves(rec, pair[0], "read");
+		// Rec.onRead consumed the first byte before throwing; a second one finds no listener.
+		pair[1].write(ByteBuffer.wrap(new byte[] {2}));
+		assertNull(rec.events.poll(50, MILLISECONDS));
+	}
+
+	@Test
 	void failingTaskLeavesTheOthersOfItsRound() throws Exception {
 		Pipe bad = pipe(), good = pipe();
 		Rec rec = new Rec();
